This callback packs two unrelated behaviours into one invoke method: applying vacancy filters on the view model, and handling a menu item click. Which one runs depends on a bare 0 or 1 in caseIndex, and both bodies share one switch and one set of loosely typed slots, so it is hard to read which cast belongs to which case. Give each behaviour its own clearly named home, and make the case values readable to anyone who inspects caseIndex. Behaviour must stay exactly as it is, including the order of side effects and the existing constructors.

Today the class has two constructors. The first stores 0 in caseIndex and keeps a VacanciesFiltersViewModel, a List and a VacanciesFiltersMode in the Object slots model, selectedFilters and filtersMode. The second stores 1 and puts a Function1, a TextItem and an e0_2 holder into the same slots. invoke switches on caseIndex: case 0 casts the slots, checks the list and the mode with n6.j_2.f, assigns the mode, touches appDispatchers, and calls ActionViewModel.launch$default with a new LoadSelectedFiltersContinuation. The default branch sets the holder to TRUE when notifyFlag is set and then passes the TextItem to the Function1. Both bodies end by returning Unit.INSTANCE.

The weakness is structural rather than a wrong result. The meaning of caseIndex lives only in the header comment and in a remark above default; the literals 0 and 1 show up in the constructors, and 0 in the switch, with no names. Because caseIndex is a public field, anyone reading it elsewhere sees just a number. And the two unrelated bodies sit in one method, so the casts for one case stand right beside the casts for the other, which is exactly the confusion the header comment warns about when it says the slots hold unrelated types.

I want two public int constants, APPLY_FILTERS with value 0 and MENU_ITEM_CLICK with value 1. The constructors assign them, and the switch labels use them. The values stay the same, so any code that compares caseIndex against a literal keeps working. Each behaviour moves into its own private method, applyFilters and clickMenuItem. Each casts only the slots it reads and returns Unit.INSTANCE, and invoke becomes a plain dispatcher.

I thought about a cleaner split: two separate classes, or typed private fields for each case. The menu screen calls new FiltersApplier(hasSwitch, onAppSettingClicked, item, checked), so the type and the second constructor must stay. The public fields model, selectedFilters and filtersMode may also be read elsewhere, so I keep them as they are rather than add typed copies of them. An enum in place of the int would change the public field's type. Named int constants give the readability without touching the public shape.

I keep the default label for the click branch instead of turning it into an explicit MENU_ITEM_CLICK case with a throwing default. Only the two constructors set caseIndex, so in practice the two forms behave the same. But a throwing default would be a new failure path that the task does not ask for, and the existing comment above default stays true once it names the constant.

Order of side effects is the main thing to protect. In applyFilters the null checks still run at invoke time, not construction time, in the same order: selectedFilters first, then filtersMode. The mode is assigned before appDispatchers.getClass() and before the launch, and the launch arguments stay null, C6.K_2.b, null, null, the continuation, and 29. I keep the two comments about mode timing and the appDispatchers check with their lines. In clickMenuItem the holder write still comes before the callback, and only when notifyFlag is true. The comment saying so moves with it.

A concrete run of the first form: new FiltersApplier(vm, filters, true, mode).invoke() sets vm.mode to mode. It then launches LoadSelectedFiltersContinuation(vm, filters, true, null) with flags 29 and returns Unit.INSTANCE, both now and afterwards, now reached through applyFilters. With a null list, both versions throw from n6.j_2.f with the name "selectedFilters" before vm.mode changes. For the second form, new FiltersApplier(true, callback, item, holder).invoke() calls holder.setValue(Boolean.TRUE) and then callback.invoke(item). With notifyFlag false, holder is left alone and only the callback runs. That holds before and after.

The header comment has to change with the code. It currently speaks of "Case 0" and "Case 1", and I rewrite it to name the constants and mention that each behaviour has its own method. The kotlin Function0 and other imports stay as they are, and no new import is needed, since everything used is already imported or defined in the class.

A test should pin down a few things. For APPLY_FILTERS, the mode is already set when launch$default is entered, and the continuation receives the same list and notifyFlag. For MENU_ITEM_CLICK, the holder is set to TRUE before the callback sees the item when the flag is true, and is never touched when it is false. Both constructors should also leave caseIndex equal to APPLY_FILTERS and MENU_ITEM_CLICK respectively, which pins the numeric values 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument callback with two behaviours fixed at construction. Case 0 stores the new
- * filters mode on the view model, then launches LoadSelectedFiltersContinuation with the selected
- * filters and notifyFlag, passing C6.K_2.b. Case 1 may set a holder to TRUE, then passes a
- * TextItem to a Function1. In that case the model, selectedFilters and filtersMode slots hold
- * those unrelated types.
+ * A zero-argument callback with two behaviours fixed at construction and selected by caseIndex.
+ * APPLY_FILTERS stores the new filters mode on the view model, then launches
+ * LoadSelectedFiltersContinuation with the selected filters and notifyFlag, passing C6.K_2.b.
+ * MENU_ITEM_CLICK may set a holder to TRUE, then passes a TextItem to a Function1. In that case
+ * the model, selectedFilters and filtersMode slots hold those unrelated types. Each behaviour
+ * lives in its own method, which casts only the slots it reads.
  */
 package vacancies.filters;
 
@@ -23,6 +24,11 @@
 import ua.gov.velbenia.vacancies.presentation.filters.VacanciesFiltersViewModel;
 
 public final class FiltersApplier implements app.functional.Function0 {
+    // caseIndex value set by the view model constructor: apply the selected filters.
+    public static final int APPLY_FILTERS = 0;
+    // caseIndex value set by the menu item constructor: forward a TextItem click.
+    public static final int MENU_ITEM_CLICK = 1;
+
     public final int caseIndex;
     public final Object model;
     public final Object selectedFilters;
@@ -30,7 +36,7 @@
     public final Object filtersMode;
 
     public FiltersApplier(VacanciesFiltersViewModel model, List selectedFilters, boolean notifyFlag, VacanciesFiltersMode filtersMode) {
-        this.caseIndex = 0;
+        this.caseIndex = APPLY_FILTERS;
         this.model = model;
         this.selectedFilters = selectedFilters;
         this.notifyFlag = notifyFlag;
@@ -38,7 +44,7 @@
     }
 
     public FiltersApplier(boolean notifyFlag, Function1 model, TextItem selectedFilters, e0_2 filtersMode) {
-        this.caseIndex = 1;
+        this.caseIndex = MENU_ITEM_CLICK;
         this.notifyFlag = notifyFlag;
         this.model = model;
         this.selectedFilters = selectedFilters;
@@ -48,40 +54,48 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                VacanciesFiltersViewModel vacanciesFiltersViewModel = (VacanciesFiltersViewModel) this.model;
-                List selectedFilters = (List) this.selectedFilters;
-                n6.j_2.f(selectedFilters, "selectedFilters");
-                VacanciesFiltersMode filtersMode = (VacanciesFiltersMode) this.filtersMode;
-                n6.j_2.f(filtersMode, "filtersMode");
+            case APPLY_FILTERS:
+                return applyFilters();
 
-                // mode is assigned on the calling thread before the launch, so it is already set
-                // when launch$default is entered.
-                vacanciesFiltersViewModel.mode = filtersMode;
-
-                // Throws if appDispatchers is null; the value itself is not used.
-                vacanciesFiltersViewModel.appDispatchers.getClass();
-
-                ActionViewModel.launch$default(
-                        vacanciesFiltersViewModel,
-                        null,
-                        C6.K_2.b,
-                        null,
-                        null,
-                        new LoadSelectedFiltersContinuation(vacanciesFiltersViewModel, selectedFilters, this.notifyFlag, null),
-                        29
-                );
-                return Unit.INSTANCE;
-
-            // Only the second constructor, with caseIndex 1, reaches here.
+            // Only the second constructor, with caseIndex MENU_ITEM_CLICK, reaches here.
             default:
-                // When notifyFlag is set, the write to the holder happens before the callback
-                // runs, not after.
-                if (this.notifyFlag) {
-                    ((e0_2) this.filtersMode).setValue(Boolean.TRUE);
-                }
-                ((Function1) this.model).invoke((TextItem) this.selectedFilters);
-                return Unit.INSTANCE;
+                return clickMenuItem();
         }
     }
+
+    private Object applyFilters() {
+        VacanciesFiltersViewModel vacanciesFiltersViewModel = (VacanciesFiltersViewModel) this.model;
+        List selectedFilters = (List) this.selectedFilters;
+        n6.j_2.f(selectedFilters, "selectedFilters");
+        VacanciesFiltersMode filtersMode = (VacanciesFiltersMode) this.filtersMode;
+        n6.j_2.f(filtersMode, "filtersMode");
+
+        // mode is assigned on the calling thread before the launch, so it is already set
+        // when launch$default is entered.
+        vacanciesFiltersViewModel.mode = filtersMode;
+
+        // Throws if appDispatchers is null; the value itself is not used.
+        vacanciesFiltersViewModel.appDispatchers.getClass();
+
+        ActionViewModel.launch$default(
+                vacanciesFiltersViewModel,
+                null,
+                C6.K_2.b,
+                null,
+                null,
+                new LoadSelectedFiltersContinuation(vacanciesFiltersViewModel, selectedFilters, this.notifyFlag, null),
+                29
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Object clickMenuItem() {
+        // When notifyFlag is set, the write to the holder happens before the callback
+        // runs, not after.
+        if (this.notifyFlag) {
+            ((e0_2) this.filtersMode).setValue(Boolean.TRUE);
+        }
+        ((Function1) this.model).invoke((TextItem) this.selectedFilters);
+        return Unit.INSTANCE;
+    }
 }
